Building the mutual TLS client mixes reading the client keystore, choosing the trust manager and assembling OkHttp in one method, and two failure paths suffer for it. If the keystore type or content is rejected, the raw resource stream stays open. If the platform's first default trust manager is not an X509 one, an uncaught exception escapes, even when a suitable one follows. Restructure the method so that the stream is always closed and the first X509 trust manager is used wherever it stands. If there is none, print the failure and give null like the other caught failures.

buildClient currently does three jobs in one run of statements. It reads the client keystore from R.raw.keystore, it obtains the platform's default trust managers, and it wires both into an SSLContext and an OkHttpClient.Builder. The steps are correct when everything succeeds. The weak points are in the first two jobs, where a failure is not handled as carefully as the class comment suggests.

The first weak point is the stream. inpStream is opened before KeyStore.getInstance is called, and inpStream.close() comes only after clientStoreKS.load has returned. If getInstance rejects the type, or load rejects the content or the password, control leaves the method before close is reached. The exception is turned into a null client, but the raw resource stream is left for the garbage collector. Calling createClient again with the same broken resource would leave another stream open.

The second weak point is the trust manager. The code passes the whole trustManagers array to sslContext.init, and then gives OkHttp trustManagers[0] cast to X509TrustManager. That cast assumes something about the order of the array that TrustManagerFactory does not promise. The existing comment admits that a mismatch throws an exception that is not caught here. An empty array would fail as well, on the index rather than on the cast, and that exception is not a checked one either.

Two example inputs show the difference. Suppose the raw resource holds bytes that are not a valid keystore, so load throws an IOException. Under the present lines, close is skipped and the method ends in null with the stream still open. Under the new lines, use closes the stream while the same IOException passes through, and the method still ends in null. Now suppose the factory returns two managers, a non-X509 one at index 0 and an X509 one at index 1. Today the cast of index 0 throws a ClassCastException out of createClient. Afterwards the manager at index 1 is selected and a client is built.

I want to move the two fragile jobs into private functions, loadClientKeyStore and defaultTrustManager, and leave buildClient to assemble the client. A try/finally around the stream and a loop around the cast would also work inside the existing method. However, they would add nesting to a body that is already long, and the trust manager would still be chosen far from where the managers are obtained. With separate functions, each one returns exactly what the next step needs: a loaded KeyStore and a single X509TrustManager.

Inside loadClientKeyStore I keep the present order: the resource is opened first, then the keystore type is looked up, then the content is loaded. Looking up the type before opening the stream would be slightly neater, but it would change which failure appears first when both the resources and the type are unavailable. By putting getInstance inside the use block as well, I cover both calls that can throw while the stream is open. If close itself throws after a successful load, the IOException still propagates as it does now. The password stays a local of buildClient and is passed in, because the key manager step that follows probably needs it again for the key entry.

The missing Resources case is deliberately unchanged. The !! on ResourceHolder.get() moves into loadClientKeyStore, and it still throws a NullPointerException that escapes buildClient. The comment above buildClient refers to the !! as if it stood in that method, so it has to name the new function instead. An absent ResourceHolder value is a start-up ordering mistake, and turning it into a null client would hide it.

For defaultTrustManager, I filter the factory's managers by type and take the first match. If nothing matches, I throw a NoSuchAlgorithmException with the algorithm name in its message. That type fits because the default algorithm then offers nothing usable. TrustManagerFactory.getInstance already declares it, so buildClient probably has a catch clause for it, which I should confirm. The visible effect is that this case prints a stack trace and gives null, where today it crashes with an unchecked exception. The class comment should mention it.

I also pass only the selected manager to sslContext.init. SSLContext uses just the first trust manager of a given implementation type in the array, so the first X509 manager is the one it would pick anyway. A one-element array makes that explicit, and OkHttp then receives the very object that the context validates with. The existing comment already asks for that match, and it can now state it without the warning about the cast. In the ordinary case of a single X509 manager, the resulting client behaves as before.

The rest of the builder stays alone. The zero timeouts next to the socket factory call are a separate policy decision. MainApplication passes KeyStoreClientFactory() to OkHttpClientProvider.setOkHttpClientFactory, so the class name and its no-argument constructor must remain as they are. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the two failure paths through createClient. With Resources that return a stream of invalid content, it should expect null and check that the stream was closed. With a registered TrustManagerFactory provider, it should cover an X509 manager in second position, which gives a client, and an array without any X509 manager, which gives null. A valid keystore with the platform defaults should still produce a client whose x509TrustManager is the platform's own.

@@ -26,32 +26,22 @@
 /**
  * Builds an OkHttp client for mutual TLS. A client keystore is loaded from a raw resource, and its
  * key and certificate become the key managers. Server certificates are checked by the platform's
- * default trust managers, and the resulting SSL socket factory is set on the client. Any of the
- * caught checked exceptions is printed and gives null instead of a client.
+ * default X509 trust manager, and the resulting SSL socket factory is set on the client. Any of
+ * the caught checked exceptions is printed and gives null instead of a client. This includes the
+ * case where the platform has no X509 trust manager.
  */
 class KeyStoreClientFactory : OkHttpClientFactory {
     /**
      * ResourceHolder must already hold Resources, which MainActivity.onCreate stores. Otherwise
-     * the !! throws a NullPointerException, and none of the catch clauses handle it.
+     * loadClientKeyStore throws a NullPointerException, and none of the catch clauses handle it.
      */
     private fun buildClient(): OkHttpClient? {
         try {
             // Load keystore
             val CLIENT_KEYSTORE_PASSWORD = StringDecoder.decode(2960)
-            val inpStream: InputStream =
-                ResourceHolder.get()!!.openRawResource(R.raw.keystore)
-            // The keystore type, and later the SSLContext protocol name, also come from
-            // StringDecoder.
-            val clientStoreKS =
-                KeyStore.getInstance(StringDecoder.decode(2962))
-            clientStoreKS.load(inpStream, CLIENT_KEYSTORE_PASSWORD.toCharArray())
-            inpStream.close()
-            // Use the platform's default trust managers
-            var trustFormat = TrustManagerFactory.getDefaultAlgorithm()
-            var trustFactory = TrustManagerFactory.getInstance(trustFormat)
-            // A null keystore makes the factory fall back to the platform's default trust store.
-            trustFactory.init(null as KeyStore?)
-            var trustManagers = trustFactory.getTrustManagers()
+            val clientStoreKS = loadClientKeyStore(CLIENT_KEYSTORE_PASSWORD.toCharArray())
+            // Use the platform's default X509 trust manager
+            val trustManager = defaultTrustManager()
             // Key managers with the client certificate and private key from the keystore
             var keyFormat = KeyManagerFactory.getDefaultAlgorithm()
             var keyFactory = KeyManagerFactory.getInstance(keyFormat)
@@ -62,7 +52,8 @@
 
             // Create an SSLContext to use in your client
             var sslContext = SSLContext.getInstance(StringDecoder.decode(2963))
-            sslContext.init(keyManagers, trustManagers, SecureRandom())
+            // The context validates with the same trust manager that OkHttp gets below.
+            sslContext.init(keyManagers, arrayOf(trustManager), SecureRandom())
             val socketFactory = sslContext.socketFactory
             // In OkHttp a zero timeout means no timeout, so connect, read and write may wait
             // indefinitely.
@@ -71,9 +62,9 @@
                     .connectTimeout(0, TimeUnit.MILLISECONDS)
                     .readTimeout(0, TimeUnit.MILLISECONDS)
                     .writeTimeout(0, TimeUnit.MILLISECONDS)
-            // OkHttp needs the X509 trust manager to match the socket factory. If the first
-            // manager is not X509, the cast throws an exception that is not caught here.
-            OkHttpClient.sslSocketFactory(socketFactory, (trustManagers[0]) as X509TrustManager)
+            // OkHttp needs the X509 trust manager to match the socket factory, so it gets the one
+            // that the SSLContext was initialised with.
+            OkHttpClient.sslSocketFactory(socketFactory, trustManager)
             OkHttpClient.cookieJar(ReactCookieJarContainer())
             return OkHttpClient.build()
         } catch (e: CertificateException) {
@@ -94,6 +85,38 @@
     }
 
     /**
+     * Reads the client keystore from the raw resource. The stream is closed whether or not
+     * loading succeeds, and any exception is left to buildClient.
+     */
+    private fun loadClientKeyStore(password: CharArray): KeyStore {
+        val inpStream: InputStream =
+            ResourceHolder.get()!!.openRawResource(R.raw.keystore)
+        return inpStream.use {
+            // The keystore type, like the password, comes from StringDecoder.
+            val clientStoreKS =
+                KeyStore.getInstance(StringDecoder.decode(2962))
+            clientStoreKS.load(it, password)
+            clientStoreKS
+        }
+    }
+
+    /**
+     * Returns the first X509 trust manager among the platform's defaults, wherever it stands in
+     * the array. Throws NoSuchAlgorithmException when there is none, so that buildClient treats
+     * it like the other failures.
+     */
+    private fun defaultTrustManager(): X509TrustManager {
+        val trustFormat = TrustManagerFactory.getDefaultAlgorithm()
+        val trustFactory = TrustManagerFactory.getInstance(trustFormat)
+        // A null keystore makes the factory fall back to the platform's default trust store.
+        trustFactory.init(null as KeyStore?)
+        return trustFactory.getTrustManagers()
+            .filterIsInstance<X509TrustManager>()
+            .firstOrNull()
+            ?: throw NoSuchAlgorithmException("No X509 trust manager for " + trustFormat)
+    }
+
+    /**
      * May return null when building the client failed.
      */
     override fun createClient(): OkHttpClient? {
